The catalogue adapter cannot show which row is the current one, such as the lesson being played or read. A screen that wants this has to keep the state in its own adapter subclass and find the rows to redraw itself. Let a screen name one row as current, ask where that row is now, and clear it. The current row's view should show as activated, so layouts can style it with ordinary state selectors. The mark must stay with its row when the list shifts, and go when new data lacks that row. With no row named, lists look as they do today.

The adapter binds each row from its list entry. It takes the data out of the entity, hands it to bindData with the view type and position, and then attaches a tap listener. Nothing in that path knows that one row might be special. In a catalogue the user usually wants to see where they are, and today a subclass has to remember that itself, work out which two rows changed, and redraw them.

The base class is the right home for this, because it owns the list and the bind step. The two subclasses I know of, TopVideoMuluAdapter and SpokenTextAdapter, also name the integers of bindData in their own ways: the first calls the second argument position, although the base passes the view type there. A highlight written in each subclass by comparing that argument would be easy to get wrong. If the base sets the state on itemView, neither signature has to change.

The main choice is what to remember. An integer position is the obvious candidate, but the class comment says the list is shown as it is, later changes included, so rows can move under a stored number. I keep the entity itself in currentRow and compare by identity. Comparing the data with equals would depend on how T defines equality, and two lessons with equal content could both light up. Identity has one limit: if the same entity object stands in the list twice, both places match and the lookup returns the first. I accept that, since each row is meant to be its own entity.

Take a list with header A at 0, two lessons at 1 and 2, header B at 3 and a lesson at 4. Under the present lines all five rows are bound the same way, and no call makes one stand out. With the new code, setCurrentRow(1) finds no previous row and redraws only position 1, which binds as activated. A following setCurrentRow(4) finds the previous row at 1, then redraws 1 and 4, so the first lesson loses the state and the last gains it.

Now suppose a row is inserted at the top of that same list and the adapter is told to redraw. The marked lesson sits at 5, getCurrentRowPosition returns 5, and binding position 5 activates it. A stored number would still say 4, which is now header B, so the highlight would jump to a header. This is the case that decides in favour of holding the entity.

For display I use setActivated, which suits a lasting "this is the one" state better than pressed or selected, and which a ViewGroup passes on to its children, so a text colour selector inside the row works too. It is called on every bind with true or false, because a recycled view may have last shown the current row. I place it before bindData so that a subclass which sets the activated state itself still has the last word. With no current row, currentRow is null, no real entry equals it, and each row gets false, which is the default state of a view.

In setData the new list may or may not hold the same entity objects. If it does, the mark should survive; if not, I drop the reference, so that old data is not kept alive and the mark does not come back when an earlier list is set again. A position outside the list, RecyclerView.NO_POSITION included, clears the mark, which saves a separate method. Naming the row that is already current does nothing, so it causes no needless redraw. A tap does not move the mark: the listener gets the position and the screen decides, since tapping a header probably should not make it current.

Tests should pin down that moving the mark notifies exactly the old and the new position, that the mark follows its entity after an insertion above it, and that setData keeps it for a list with the same entity and drops it otherwise. They should also check that -1 clears it, that a recycled holder loses the activated state, and that a list with no current row binds every view as not activated.

@@ -14,11 +14,14 @@
  * Adapter of a catalogue list with sticky headers: each row is a StickyHeadEntity whose item type
  * is the row's view type (the subclass gives the layout of each type and binds the row's data);
  * a tap hands the row's data and position to the OnItemClickListener. The list given is shown as
- * it is, later changes to it included, once the adapter is told to redraw.
+ * it is, later changes to it included, once the adapter is told to redraw. One row may be named
+ * the current one; its view is shown activated, so that its layout can style it by state.
  */
 public abstract class RecyclerViewAdapter<T, V extends StickyHeadEntity<T>> extends RecyclerView.Adapter<RecyclerViewHolder> {
     private List<V> mData;
     private OnItemClickListener<T> itemClickListener;
+    // The row itself, not its position: the list may shift under us.
+    private V currentRow;
 
     public RecyclerViewAdapter(List<V> data) {
         mData = data;
@@ -30,11 +33,48 @@
 
     public void setData(List<V> data) {
         mData = data;
+        if (getCurrentRowPosition() == RecyclerView.NO_POSITION) {
+            currentRow = null;
+        }
         notifyDataSetChanged();
     }
 
     public List<V> getData() {
         return mData;
+    }
+
+    /**
+     * Makes the row at the position the current one and redraws the rows concerned. A position
+     * outside the list, such as RecyclerView.NO_POSITION, leaves no row current.
+     */
+    public void setCurrentRow(int position) {
+        boolean inList = position >= 0 && position < getItemCount();
+        V row = inList ? mData.get(position) : null;
+        if (row == currentRow) {
+            return;
+        }
+        int previous = getCurrentRowPosition();
+        currentRow = row;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Where the current row is in the list now, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getCurrentRowPosition() {
+        if (currentRow != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (mData.get(i) == currentRow) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(OnItemClickListener<T> listener) {
@@ -55,6 +95,8 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolder holder, int position) {
         final T item = mData.get(position).getData();
+        // Before bindData, so that a subclass can still set the state its own way.
+        holder.itemView.setActivated(mData.get(position) == currentRow);
         bindData(holder, holder.getItemViewType(), position, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
